The car list calls the bean's three status display methods (label, background drawable and text color) for every row it binds. Each call works through the status branches again. The color call goes through ApplicationProxy for a resource lookup every time, even when the same bean is rebound while scrolling and its status has not changed. Binding should do this work once per bean and status, and repeat it only when status or applicantId changes. The label, drawable and color returned for every status and applicantId combination must stay exactly as they are today.

Today each of the three display methods decides on its own. getApplyStatusText starts from "未认证" and, when applicantId is non-empty, switches to "已认证" for status 1 or "审核中" for status 0. getStatusBackgroundResource and getStatusTextColor use the same three-way split on status, with 1, 0 and everything else. getStatusTextColor calls ApplicationProxy.getColor with one of three color resource ids, and its comment says plainly that it does this on every call rather than caching it.

The list adapter sets the background resource, the text color and the text from the bean on every bind. A RecyclerView rebinds rows constantly while scrolling, so the same bean has its status branches checked three times and its color resolved through the resources again on each bind. The status almost never changes between binds. A bean usually changes only when a fresh list arrives or a setter runs, yet every pass through the hot loop pays for a resource lookup and three separate branch chains.

I want each bean to work out its display triple once and hand back the stored values until something it depends on changes. Only two inputs matter: status for all three values, and applicantId for the label. Both change only through setStatus and setApplicantId, or through construction. So a flag named statusStyleResolved, cleared in those two setters, is enough to know when the stored values are stale.

I put the decision in one private method, resolveStatusStyle, which fills all three values in a single pass over the status branches. The three public methods each call it and return their stored field. Merging the branches also fixes a small awkwardness: the same three-way split appeared three times and could drift apart. In the new method, the label's applicantId check sits inside the 1 and 0 branches, and the else branch leaves the label at "未认证". That is exactly the old rule. A non-empty applicantId changes the label only for status 1 or 0, and an empty or null applicantId never changes it.

One alternative is a static, process-wide table that holds the three resolved colors. It would save even the first lookup per bean, but it would pin colors for the whole process. A resource lookup done once per app lifetime also cannot pick up a resource change later in that lifetime. Keeping the stored values on the instance limits staleness to the bean's own life, which usually ends when the list is reloaded. It also keeps the change inside this file's job, which is mapping this record's status to display values. The remaining trade-off is honest: if the app's resources changed while a bean stayed alive, that bean would keep showing the color it resolved first. Before, it re-resolved on every bind. I accept that, because the new comment on getStatusTextColor states when the color is resolved.

Resolving all three together means getApplyStatusText now also triggers one color lookup the first time it runs. The detail screen reads only the label, so it pays for one lookup it does not need, once per bean. Splitting the flag into one per value would avoid that, but it would bring back separate branch chains and more state for little gain. One lookup per bean on a detail screen is cheap next to one per bind in a list.

The new fields must not leak into any stored or sent format. The Parcel stream is untouched: writeToParcel and the Parcel constructor still walk the same fields in the same order, and the new fields are in neither. A bean rebuilt from a Parcel starts with statusStyleResolved false and resolves on first use. The bean is probably also filled from JSON by a reflection-based mapper that writes fields directly and skips the setters. To keep such a mapper from writing the cache fields out, or reading them in, I declare them transient. Common JSON libraries skip transient fields by default. A direct field write during deserialization happens before any display call, while the flag is still false, so the first read still sees the deserialized status and applicantId.

Threading does not change. The display methods run on the main thread during binds and detail setup. The setters are probably called from the same place or before the bean is published to the UI. The flag and values are plain fields, just as status and applicantId already are.

Here is a bean with applicantId "42" and status 1 under the present code. Every bind returns "已认证", the authed drawable and the main color, and each bind makes one ApplicationProxy.getColor call. With the new code, the first display call finds statusStyleResolved false. It stores "已认证", R.drawable.biz_parking_draw_car_authed and the resolved main color, then sets the flag. Every later bind returns those three stored values with no resource lookup and no branch evaluation.

Now the same bean gets setStatus(-1). The setter clears the flag, so the next call resolves again and finds status neither 1 nor 0. It stores "未认证", R.drawable.biz_parking_draw_car_unauthorized and the gray color, which matches what the old code returned for -1. Likewise, a bean with status 1 and applicantId null gives "未认证", because the applicantId check fails inside the 1 branch. It also gives the authed drawable and main color, since those never depended on applicantId. A later setApplicantId("42") clears the flag, and the label becomes "已认证".

Values such as -2 or 2 fall to the else branch just as before, and so do the refused values -1 and -3. The isAuth, isAuthing and isRefused helpers are unaffected; they still compare status directly and are cheap already. The default constructor leaves status at 0 and applicantId null, so an untouched bean resolves to "未认证", the authing drawable and the orange color, the same as before.

One comment needs correcting. The getStatusTextColor comment that says colors are resolved on every call is false after the change, so I rewrite it to say the color is resolved with the label and drawable and kept until status or applicantId changes. The getApplyStatusText and getStatusBackgroundResource comments describe rules that still hold, so they stay. The class header comment still holds as well, since the display methods still depend on status and the label still also checks applicantId.

A test should pin down the output for status 1, 0, -1, -3 and 2, each with applicantId empty and non-empty, and compare every result with the old table. It should call setStatus and then setApplicantId after a first read, and confirm all three values follow the change. A bean written to a Parcel and read back should give the same three values as the original. The color path can be checked with a counting stand-in for the color lookup, if the test setup allows it. Two binds in a row should produce one lookup, and a status change followed by a bind should produce a second.

@@ -42,6 +42,15 @@
      */
     private boolean canApprove;
 
+    /**
+     * Display values worked out from status and applicantId on first use. They are transient and
+     * not parcelled; setStatus and setApplicantId clear statusStyleResolved so they are rebuilt.
+     */
+    private transient boolean statusStyleResolved;
+    private transient String applyStatusText;
+    private transient int statusBackgroundResource;
+    private transient int statusTextColor;
+
     public CarBean() {
     }
 
@@ -119,6 +128,7 @@
 
     public void setApplicantId(String applicantId) {
         this.applicantId = applicantId;
+        this.statusStyleResolved = false;
     }
 
     public void setApplicantMobile(String applicantMobile) {
@@ -155,6 +165,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusStyleResolved = false;
     }
 
     public void setVehicleLicenseBack(String vehicleLicenseBack) {
@@ -171,47 +182,59 @@
      * status -1 keeps the default label, and applicantId null with status 1 also keeps it.
      */
     public String getApplyStatusText() {
+        resolveStatusStyle();
+        return applyStatusText;
+    }
+
+    /**
+     * Chooses a drawable resource id from status alone and ignores applicantId. 1 and 0 each have
+     * their own drawable, and every other value, refused ones included, falls to the last branch.
+     */
+    public int getStatusBackgroundResource() {
+        resolveStatusStyle();
+        return statusBackgroundResource;
+    }
+
+    /**
+     * Uses the same three-way split as getStatusBackgroundResource. The color is resolved through
+     * ApplicationProxy together with the label and drawable, and kept until status or applicantId
+     * changes.
+     */
+    public int getStatusTextColor() {
+        resolveStatusStyle();
+        return statusTextColor;
+    }
+
+    /**
+     * Works out the label, drawable and color for the current status and applicantId once, and
+     * keeps them until setStatus or setApplicantId clears statusStyleResolved. List binds call all
+     * three display methods for every row, so only the first bind after a change pays for the
+     * color lookup.
+     */
+    private void resolveStatusStyle() {
+        if (statusStyleResolved) {
+            return;
+        }
+        boolean hasApplicant = !TextUtils.isEmpty(applicantId);
         String text = "未认证";
-        if (!TextUtils.isEmpty(applicantId)) {
-            if (1 == status) {
+        if (1 == status) {
+            if (hasApplicant) {
                 text = "已认证";
-            } else if (0 == status) {
+            }
+            statusBackgroundResource = R.drawable.biz_parking_draw_car_authed;
+            statusTextColor = ApplicationProxy.getColor(R.color.biz_base_colorMain);
+        } else if (0 == status) {
+            if (hasApplicant) {
                 text = "审核中";
             }
+            statusBackgroundResource = R.drawable.biz_parking_draw_car_authing;
+            statusTextColor = ApplicationProxy.getColor(R.color.biz_parking_orange);
+        } else {
+            statusBackgroundResource = R.drawable.biz_parking_draw_car_unauthorized;
+            statusTextColor = ApplicationProxy.getColor(R.color.biz_base_gray);
         }
-        return text;
-    }
-
-    /**
-     * Chooses a drawable resource id from status alone and ignores applicantId. 1 and 0 each have
-     * their own drawable, and every other value, refused ones included, falls to the last branch.
-     */
-    public int getStatusBackgroundResource() {
-        int background;
-        if (1 == status) {
-            background = R.drawable.biz_parking_draw_car_authed;
-        } else if (0 == status) {
-            background = R.drawable.biz_parking_draw_car_authing;
-        } else {
-            background = R.drawable.biz_parking_draw_car_unauthorized;
-        }
-        return background;
-    }
-
-    /**
-     * Uses the same three-way split as getStatusBackgroundResource and resolves each color through
-     * ApplicationProxy on every call rather than caching it.
-     */
-    public int getStatusTextColor() {
-        int color;
-        if (1 == status) {
-            color = ApplicationProxy.getColor(R.color.biz_base_colorMain);
-        } else if (0 == status) {
-            color = ApplicationProxy.getColor(R.color.biz_parking_orange);
-        } else {
-            color = ApplicationProxy.getColor(R.color.biz_base_gray);
-        }
-        return color;
+        applyStatusText = text;
+        statusStyleResolved = true;
     }
 
     public IWorkFlowApprovingDetail.ITaskDetail getTaskDetail() {
